DelegateAdapter works out an item's view type by asking its delegates in turn every time, even when nothing has changed since the last question for that position. RecyclerView asks often during layout and scrolling, so positions claimed by a late delegate repeat the same failed checks on the main thread. While a RecyclerView is attached, repeated questions about an unchanged list should not consult the delegates again. View types, delegate precedence and exceptions stay as they are. Replacing the list still takes effect at once, but editing it in place while attached may need a change notification first, and this should be documented.

The hot path here is findViewType. Every call walks the registered delegates from index 0, passes the whole items list and the position to isForViewType, and returns the key of the first delegate that accepts. Nothing is kept between calls, so the second question about a position costs exactly as much as the first. RecyclerView repeats that question whenever it lays out again or scrolls back to a row, and all of this happens on the main thread.

Take three registered delegates and a position that only the delegate at index 2 accepts. Today each lookup makes three isForViewType calls, two of them refusals, and returns keyAt(2). Ten lookups make thirty calls. With a remembered answer, the first lookup makes the same three calls and stores 3, which is the index plus 1. The other nine read that value and return keyAt(2) without consulting any delegate. The result is identical and twenty-seven calls disappear.

Reordering the scan, for instance by trying the most recently matching delegate first, looks cheaper but is wrong for this class. If the delegates at indexes 0 and 2 both match, index 0 must win, and a reordered scan could answer with index 2. Remembering the outcome of a complete scan in the existing order keeps that precedence. I therefore leave the loop as it is in scanDelegates, which returns the index, and let findViewType decide whether the loop has to run.

The store is an IntArray with one slot per position. Storing the index plus 1 lets the zero-filled array mean "not scanned", so I need no reserved view type that could collide with a real key, and nothing is boxed. The cost is four bytes per item plus a new array after each invalidation. A scan that finds no match throws before anything is stored, so the NullPointerException with its position text appears again on the next call, as it does today.

The difficult part is knowing when an answer is out of date. The Claims object remembers which list it was built from, and findViewType compares that by identity, so assigning a new list takes effect on the next lookup even without a notification. It also compares the list size and the number of delegates, which covers a list that has grown or shrunk in place and a delegate that is registered late. Because the answers belong to the local copy of items, a reassignment in the middle of a scan cannot file an old answer under the new list.

An in-place edit that keeps the same size passes all three comparisons, so the adapter also has to listen to its own change notifications. The observer drops everything on any of them, including a change to a single range. isForViewType receives the whole list, so a delegate may look at neighbouring items, and clearing only the notified positions could leave a wrong answer next to them. Scanning the rows again after a notification is a fair price for that safety.

I register the observer when the first RecyclerView attaches rather than during construction. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering early could break a subclass that calls it in its own initialiser. The attach and detach helpers are the natural place for this. Their loops look up each delegate and discard the result, so dropping them changes nothing that can be observed. A counter handles an adapter shared by two RecyclerViews: the first attachment registers, and only the last detachment unregisters and clears the stored answers.

With no RecyclerView attached there is no observer, so findViewType scans on every call exactly as before. That also suits code that builds an adapter and asks for view types directly, as a unit test might. A position outside the list goes straight to the scan as well, so whatever the delegates do with it today remains the outcome, and the array is never indexed out of bounds.

One difference remains for callers. If someone edits the list in place while attached, keeps its size and sends no notification, an already scanned position keeps its previous view type until a notification arrives. The same applies if a delegate decides from state outside the list. RecyclerView already expects a notification for such changes, but I state it in the comment on setItems. Several screens subclass this adapter, ReminderAdapter and SportsListAdapter among them, and it still has to be checked that none of them relies on a silent edit.

A test should use a counting delegate under an attached RecyclerView and check that a second lookup adds no isForViewType calls. It should then check that a new list, an in-place edit followed by notifyItemChanged, and a late delegate each cause a fresh scan. Further cases should pin that index 0 wins over index 2, that an unmatched position throws on both the first and the second call, and that an adapter attached to two RecyclerViews still reacts to notifications after one of them detaches.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that routes every callback to delegates registered in one shared manager,
  * keyed by view type. getItemViewType scans the delegates by index and returns the key of the
- * first that claims the position. onCreateViewHolder uses that key to look up the delegate that
+ * first that claims the position; while a RecyclerView is attached, that answer is reused until the
+ * items change. onCreateViewHolder uses that key to look up the delegate that
  * builds the holder. Binding, attach and recycle events go to the manager along with the current
  * items. Delegates must be registered before the RecyclerView asks for view types, or the type and
  * holder lookups throw.
@@ -21,12 +22,30 @@
     protected val delegatesManager = AdapterDelegatesManager<Any>()
     protected val mDelegatesManager get() = delegatesManager
 
+    /** The delegate that claimed each position of one list, as its index plus 1; 0 is not scanned. */
+    private class Claims(val items: List<DisplayableItem>, val delegateCount: Int) {
+        val claimedBy = IntArray(items.size)
+    }
+
+    private var claims: Claims? = null
+    private var attachedCount = 0
+
+    // A delegate sees the whole list, so a change to any range can affect every position.
+    private val claimsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { claims = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     // Also set through setItems; the JVM name keeps the property setter clear of it.
     @set:JvmName("assignItems")
     var items: List<DisplayableItem> = emptyList<DisplayableItem>()
 
     /**
-     * Replaces only the list reference; no change notification is sent from here.
+     * Replaces only the list reference; no change notification is sent from here. A list edited in
+     * place while a RecyclerView is attached needs one before its new view types are sure to be seen.
      */
     open fun setItems(displayableItems: List<DisplayableItem>) {
         this.items = displayableItems
@@ -76,19 +95,39 @@
     private fun getViewType(position: Int): Int = findViewType(position)
 
     /**
-     * Passes the whole items list as the item argument to each delegate's isForViewType, in index
-     * order, and returns the key of the first delegate that accepts. If the delegates at indexes 0
-     * and 2 both match, the key at index 0 wins. With no match, including when no delegates are
-     * registered, it throws.
+     * Returns the key of the delegate that claims the position. While a RecyclerView is attached, a
+     * position is scanned once and the answer is reused until a change is notified, or until the
+     * list, its size or the number of delegates differs.
      */
     private fun findViewType(position: Int): Int {
         // A local copy means every delegate in the scan sees the same list, even if items is
         // reassigned meanwhile.
         val items = items
+        val delegates = delegatesManager.delegates
+        if (attachedCount == 0 || position !in items.indices) {
+            return delegates.keyAt(scanDelegates(items, position))
+        }
+        val known = claims?.takeIf {
+            it.items === items && it.claimedBy.size == items.size && it.delegateCount == delegates.size()
+        } ?: Claims(items, delegates.size()).also { claims = it }
+        val claimedBy = known.claimedBy
+        if (claimedBy[position] == 0) {
+            claimedBy[position] = scanDelegates(items, position) + 1
+        }
+        return delegates.keyAt(claimedBy[position] - 1)
+    }
+
+    /**
+     * Passes the whole items list as the item argument to each delegate's isForViewType, in index
+     * order, and returns the index of the first delegate that accepts. If the delegates at indexes 0
+     * and 2 both match, index 0 wins. With no match, including when no delegates are registered, it
+     * throws.
+     */
+    private fun scanDelegates(items: List<DisplayableItem>, position: Int): Int {
         for (i in 0 until delegatesManager.delegates.size()) {
             val delegate = delegatesManager.delegates.valueAt(i)
             if (delegate.isForViewType(items, position)) {
-                return delegatesManager.delegates.keyAt(i)
+                return i
             }
         }
         throw NullPointerException("No AdapterDelegate added that matches position=$position in data source")
@@ -96,19 +135,17 @@
 
     private fun attachDelegates(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each registered delegate is looked up; none is notified.
-        for (i in 0 until delegatesManager.delegates.size()) {
-            val viewType = delegatesManager.delegates.keyAt(i)
-            val delegate = delegatesManager.delegates.get(viewType)
+        // Several RecyclerViews can share the adapter; one observer serves them all.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(claimsObserver)
         }
     }
 
     private fun detachDelegates(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Each registered delegate is looked up; none is notified.
-        for (i in 0 until delegatesManager.delegates.size()) {
-            val viewType = delegatesManager.delegates.keyAt(i)
-            val delegate = delegatesManager.delegates.get(viewType)
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(claimsObserver)
+            claims = null
         }
     }
 }
